The command-line demo runs exactly one tick per argument, so watching a mount fly or climb for a while means typing the same key string dozens of times. I want a short way to hold the same keys for several ticks, while still printing one state line per tick.

Today `main` loops over its arguments and calls `tick` once per argument, then prints one line for it. To see a takeoff or a glide develop, the user has to repeat an argument such as "f0" many times. A single argument can only ever mean a single tick.

I want a repeat count written inside the argument itself, as "keys*n". I handle it in `main` rather than in `tick`. Tests call `tick` directly with plain key strings and expect exactly one mount tick and one end-of-client-tick event per call. That contract stays as it is. `main` splits the argument at the first '*'. It passes the part before the star to `tick` as the keys and parses the part after it as the count. It then ticks and prints that many times. An argument without a star keeps a count of 1, so every existing invocation produces the same output. The printed label becomes the keys part, not the whole argument, which keeps the "%-4s" column readable.

There is one behaviour change. An argument that contains '*' used to go straight into `tick`. There the star was stripped by the yaw filter, so "f0*3" gave the yaw string "03": one forward tick at yaw 3. Under the new lines, "f0*3" means three forward ticks at yaw 0, with three printed lines. I accept this because the star was never meaningful before. A count that is not a number, such as "f0*x", makes `Integer.parseInt` throw a NumberFormatException. This is in the same spirit as `tick` letting "-" make `parseFloat` throw. A count of 0 or a negative count runs no ticks and prints nothing for that argument.

The header comment and the example comment in `main` both need to mention the new form, since "one line per argument" stops being true. A test, if one is added for `main`, should check three things. "f0*3" should print three lines with the same label. "f0" should print one line. The mount's position should after "f0*3" match that after "f0" "f0" "f0".

@@ -4,7 +4,8 @@
  * constructor and calls its main or client initializer. mount builds a client player riding a new
  * mount and installs that player on the shared client singleton. tick maps a key string onto
  * bindings and rider input, then runs one mount tick and the end-of-client-tick event, in that
- * order; main prints the state after each tick.
+ * order; main prints the state after each tick, and an argument of the form keys*n holds the same
+ * keys for n ticks.
  */
 package net.norrero.example;
 
@@ -76,13 +77,20 @@
     public static void main(String[] args) throws Exception {
         load("main", "client");
         FlyingMountEntity mount = mount();
-        for (String keys : args) {
-            tick(mount, keys);
-            class_243 v = mount.method_18798();
-            // One line per argument; for example, the arguments "t" "f0" show a toggle and then a
-            // forward tick.
-            System.out.printf("%-4s flying=%-5s pos=(%.2f, %.2f, %.2f) vel=(%.3f, %.3f, %.3f)%n", keys, mount.isFlying(),
-                    mount.method_23317(), mount.method_23318(), mount.method_23321(), v.field_1352, v.field_1351, v.field_1350);
+        for (String arg : args) {
+            // "keys*n" repeats the same keys for n ticks, so "f0*20" flies forward for twenty ticks;
+            // an argument without "*" is one tick, and a count that is not a number throws.
+            int star = arg.indexOf('*');
+            String keys = star < 0 ? arg : arg.substring(0, star);
+            int count = star < 0 ? 1 : Integer.parseInt(arg.substring(star + 1));
+            for (int i = 0; i < count; i++) {
+                tick(mount, keys);
+                class_243 v = mount.method_18798();
+                // One line per tick; for example, the arguments "t" "f0" show a toggle and then a
+                // forward tick.
+                System.out.printf("%-4s flying=%-5s pos=(%.2f, %.2f, %.2f) vel=(%.3f, %.3f, %.3f)%n", keys, mount.isFlying(),
+                        mount.method_23317(), mount.method_23318(), mount.method_23321(), v.field_1352, v.field_1351, v.field_1350);
+            }
         }
     }
 }
